When the Play Store referrer service answers a connection attempt with "service unavailable", the tracker logs it and gives up. No retry follows, so the install referrer is never stored for that run and the game callback never fires. A dropped connection, by contrast, is retried. An unavailable service should be retried under the same retry budget and timing that already apply to disconnects.

`onInstallReferrerSetupFinished` switches on the response code. Only the OK branch does any work. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches just log and break, and after the switch the connection is always ended. The retry machinery sits entirely inside `onInstallReferrerServiceDisconnected`. It works like this: while `referrerHandled` is false and `retryCount` is below 100, it calls `init` again at once. After that it posts a shared `runnable` on the static `handler` with a 180000 ms delay, and it stops once `retryCount` reaches 120. SERVICE_UNAVAILABLE is the transient failure of the two, meaning the Play Store side could not be reached right now. Yet it never enters that machinery. So on a first launch where the service happens to be unavailable, `handleReferrer` is never reached for the whole process lifetime. FEATURE_NOT_SUPPORTED is permanent and should keep doing nothing.

I want both failure paths to share one retry policy, not two diverging copies. So I'm moving the existing disconnect retry block, unchanged, into a private method of the tracker and calling it from both places. The disconnect handler keeps its order: it ends the connection first and then asks for a retry. That means its behaviour, counters and delays stay exactly as they are now.

Ordering matters for the setup callback. `init` reassigns the `referrerClient` field, and the listener reads that field, not a captured copy. If I triggered the retry inside the SERVICE_UNAVAILABLE case, the immediate `init` call would install a new client. The `endConnection()` right after the switch would then close that new client instead of the failed one. So the retry has to happen after the existing `endConnection()` block, gated on the response code being SERVICE_UNAVAILABLE. Putting the retry after the close also matches how the disconnect path already does it. The method needs the `final Context` because the delayed `Runnable` captures it. It reuses the same `runnable` field, so the cancel-and-null logic at the upper bound keeps working for both paths.

Edge cases: both paths now draw on one `retryCount`, so a mix of disconnects and unavailable responses still stops after 120 attempts in total and cannot loop forever. Once `referrerHandled` becomes true, any later retry request goes to the else branch. It removes pending callbacks and returns, the same as today. An OK response with an empty referrer still does not retry; that is a separate question. A test should drive the listener with SERVICE_UNAVAILABLE and check three things: the connection is closed before a new client is built, `retryCount` goes up by one, and after 100 such responses the next attempt is posted with the 180000 ms delay instead of starting immediately.

Example: on launch the first setup callback returns SERVICE_UNAVAILABLE. Today the log line is written, `endConnection()` runs and nothing else happens, so the stored referrer preference stays unset. With the change, the same response closes the client, `retryCount` goes from 0 to 1 and `init` starts a fresh connection. If that one returns OK with a non-empty referrer, `handleReferrer` stores it and `referrerHandled` becomes true. A disconnect at retryCount 100 behaves exactly as before: the count goes to 101 and the runnable is posted with the 180000 ms delay.

@@ -85,6 +85,7 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established.
+                        // Retried below, once the current connection has been closed.
                         Log.v(StringDecoder.decode(new byte[] {}, ""),
                                 StringDecoder.decode(new byte[] {}, ""));
                         break;
@@ -93,6 +94,9 @@
                 }
                 if (null != referrerClient) {
                     referrerClient.endConnection();
+                }
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    retryConnection(context);
                 }
             }
 
@@ -103,31 +107,35 @@
                 if (null != referrerClient) {
                     referrerClient.endConnection();
                 }
-                if (!referrerHandled && retryCount < 100) {
-                    retryCount++;
-                    init(context.getApplicationContext());
-                }
-                else {
-                    retryCount++;
-                    if(referrerHandled || retryCount>=120){
-                        if(runnable!=null){
-                            handler.removeCallbacks(runnable);
-                            runnable=null;
-                        }
-                        return;
-                    }
-                    if(runnable==null){
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    handler.postDelayed(runnable,180000);
-                }
+                retryConnection(context);
             }
         });
+    }
+
+    private void retryConnection(final Context context) {
+        if (!referrerHandled && retryCount < 100) {
+            retryCount++;
+            init(context.getApplicationContext());
+        }
+        else {
+            retryCount++;
+            if(referrerHandled || retryCount>=120){
+                if(runnable!=null){
+                    handler.removeCallbacks(runnable);
+                    runnable=null;
+                }
+                return;
+            }
+            if(runnable==null){
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        init(context.getApplicationContext());
+                    }
+                };
+            }
+            handler.postDelayed(runnable,180000);
+        }
     }
 
     private void handleReferrer(Context context, String referrer) {
